When an ECU's base variant is identified, a problem with the FLSL bootloader IDs also costs us the variant name, even though the name depends only on the BTLD bootloader ID. In the same way, a failed BTLD identification leaves the FLSL IDs unread. Callers that build ECU identifiers from the name then work with an incomplete result for no good reason.

Each of the two parts should be determined regardless of how the other fares. Every part that fails should raise its own warning, so one ECU may now produce two. The warning's code and parameter text stay as they are.

Today getBaseVariant does everything in one try block: it stores the BTLD bootloader ID, then the FLSL bootloader IDs, then asks the configuration for the name belonging to the BTLD ID. The first PSdZArgumentException jumps to the catch block, which fires a warning, and the object is returned with whatever was set so far. The sequence suggests a dependency that is only partly there. The name needs the BTLD ID, as the comment above the lookup says, but it does not read the FLSL IDs at all.

So the FLSL step sits in the middle of a chain it does not belong to. Take an ECU whose BTLD ID resolves to an ID that the configuration maps to "VARIANT_A", while reading its FLSL IDs throws. Under the present lines the BTLD ID is set, the exception skips the lookup, and setName is never called. The name that was one call away is lost. TALGenerator passes getName() straight into an ECUIdentifier, so the loss reaches further than this object.

The cure is to treat the work as two parts: BTLD ID plus name, and FLSL IDs. For the ECU above, the first part now completes and the name is "VARIANT_A"; the second part throws, the FLSL IDs stay unset, and one warning goes out as before. In the opposite case, where the BTLD ID cannot be determined, the name is still skipped because it has nothing to be looked up with, but the FLSL IDs are now read, which does not happen today.

Simply moving the FLSL line below the name lookup inside the same try would be shorter, and it would rescue the name. But it would only turn the problem round: a failing name lookup would then drop FLSL IDs that are stored today, because at present they are set before the lookup. Three separate try blocks would go too far the other way, since a name lookup without a BTLD ID could only add a second complaint about the same cause. Two parts match the real dependencies.

With two places that can fail, the warning code must not be written out twice, so I move it into a private method taking the exception and the object for the event. It keeps the same event code, the same current event ID and the same parameter: if the hex offset comes back as "10", the text is still "0x10". The exception passed on is the one from the failing part, so a listener can tell the two causes apart through it.

The visible consequence is the number of warnings. If both parts fail, two events are fired, BTLD part first, where today the first failure hides the second. I accept that, because each event reports something that is really missing, but it still has to be checked whether any listener counts on a single warning per ECU. An exception of another type is not caught in either part and leaves the method as it does now. The signature is untouched, so callers need no adjustment. The file's header comment describes one failure ending the work, and the comment on creating the object speaks of a single try, so both need rewording.

A test should pin down four cases. With no failure, all three values are set and no event is fired. With only the FLSL IDs failing, the BTLD ID and the name are present and there is exactly one warning. With only the BTLD ID failing, the FLSL IDs are present, the configuration is not asked for a name, and there is one warning. With both failing, an object is still returned and two warnings arrive in BTLD, FLSL order. A failing name lookup deserves a check as well, to show that the FLSL IDs are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseVariant for an ECU from its bootloader IDs, taking the variant name from the
- * registered configuration keyed by the BTLD bootloader ID. A PSdZArgumentException in any step is
- * turned into a warning event carrying the ECU's diagnostic address offset, and the partly filled
- * object is still returned.
+ * registered configuration keyed by the BTLD bootloader ID. The FLSL bootloader IDs are determined
+ * separately from the BTLD ID and the name, so a PSdZArgumentException in one part does not affect
+ * the other. Each failed part is turned into its own warning event carrying the ECU's diagnostic
+ * address offset, and the partly filled object is still returned.
  */
 package com.torvatec.psdz.core.common.data.tal;
 
@@ -31,31 +32,45 @@
 
     public static BaseVariant getBaseVariant(ECU pECU, Object pObjectForWarnEvent)
     {
-        // Created before the try so a result is returned even on failure; fields set before the
-        // exception keep their values.
+        // Filled in two independent parts: BTLD ID with name, then FLSL IDs. A result is returned
+        // even on failure; fields set before an exception keep their values.
         BaseVariant baseVariant = new BaseVariant();
         try
         {
             ConfigurationBCI configuration = Registry.getInstance().get(ConfigurationBCI.class);
 
             baseVariant.setBtldBootloaderId(ECUs.getBtldBootloaderId(pECU));
-            baseVariant.setFlslBootloaderIds(ECUs.getFlslBootloaderIds(pECU));
 
             // Must follow the BTLD setter, since the lookup reads the ID stored there.
             baseVariant.setName(configuration.getBaseVariant(baseVariant.getBtldBootloaderId()));
         }
         catch (PSdZArgumentException e)
         {
-            // The hex offset with a "0x" prefix becomes the warning's parameter text.
-            String offset = "0x" + DiagAddress.getOffsetAsHex(e.getDiagnosticAdress()); //$NON-NLS-1$
+            fireIdentificationWarning(e, pObjectForWarnEvent);
+        }
 
-            EventManagerInternal eventManagerInternal = Registry.getInstance().get(EventManagerInternal.class);
-
-            PSdZWarnEvent warning = new PSdZWarnEvent(pObjectForWarnEvent, e,
-                    PSdZEventCodes.BASE_VARIANT_IDENTIFICATION_FAILED_FOR_DIAG_ADDRESS,
-                    eventManagerInternal.getCurrentEventID(), offset);
-            eventManagerInternal.firePSdZEvent(warning);
+        // Not needed for the name, so it has its own error handling.
+        try
+        {
+            baseVariant.setFlslBootloaderIds(ECUs.getFlslBootloaderIds(pECU));
+        }
+        catch (PSdZArgumentException e)
+        {
+            fireIdentificationWarning(e, pObjectForWarnEvent);
         }
         return baseVariant;
     }
+
+    private static void fireIdentificationWarning(PSdZArgumentException pException, Object pObjectForWarnEvent)
+    {
+        // The hex offset with a "0x" prefix becomes the warning's parameter text.
+        String offset = "0x" + DiagAddress.getOffsetAsHex(pException.getDiagnosticAdress()); //$NON-NLS-1$
+
+        EventManagerInternal eventManagerInternal = Registry.getInstance().get(EventManagerInternal.class);
+
+        PSdZWarnEvent warning = new PSdZWarnEvent(pObjectForWarnEvent, pException,
+                PSdZEventCodes.BASE_VARIANT_IDENTIFICATION_FAILED_FOR_DIAG_ADDRESS,
+                eventManagerInternal.getCurrentEventID(), offset);
+        eventManagerInternal.firePSdZEvent(warning);
+    }
 }
